The converter only recognises an envelope whose fields are named exactly "status", "msg" and "result". Many backends wrap the same three pieces under other names, such as "code", "message" and "data". Today such a response decodes to an HttpResponse with nothing set, because every key is silently skipped, and the only fix is to copy the whole converter. It should be possible to tell the converter which key names hold the status, the message and the result. Existing callers must keep the current names and behaviour without any change.

The converter streams the body with a JsonReader and compares each key name against three hard-coded literals. "status" goes to setStatus through nextInt, "msg" goes to setMsg through nextString, and "result" is handed to Gson with a ClassTypeParser. The "result" literal appears twice, once for an object and once for an array. Any other key falls through to skipValue. Nothing about these names can be configured, so the converter only fits one envelope shape.

Take a body such as {"code":0,"message":"ok","data":[{...},{...}]}. Under the present lines none of the three names match. All three values are skipped, and the caller gets an HttpResponse on which no setter was ever called. There is no error and nothing is printed, because no exception is thrown. That silence is the worst part, since the caller cannot tell a wrong envelope from an empty one.

I want the three key names to become per-instance settings with the current literals as defaults. I will add a second constructor that takes the class and Gson as before, plus the status, message and result key names. The existing two-argument constructor delegates to it with "status", "msg" and "result", held in private constants. HttpResponseCallback and HttpResponseCallbackTest both build the converter with new HttpResponseConverter<>(cls, gson), so they keep exactly the names and results they get today.

Other approaches suggest themselves but are worse. One is to accept a fixed set of aliases, such as treating "data" as "result" everywhere. That changes behaviour for existing users whose envelopes happen to carry a "data" key next to "result". It also still fails for the next naming scheme. Another is to subclass the converter per backend, which means duplicating the whole streaming loop. Passing three strings keeps the loop in one place and leaves the decision to whoever builds the converter.

Inside the loop, the comparisons become name.equals(statusKey), name.equals(msgKey) and name.equals(resultKey), keeping the order of the branches. The result branch still checks peek for BEGIN_OBJECT and BEGIN_ARRAY separately, so an object still becomes a singleton list. An array is still decoded as a list, and a null or scalar result under the configured name still falls through to skipValue. The exception handling and the return of a partly filled HttpResponse do not change.

There are some edge cases. If a caller passes null for one of the keys, name.equals(null) is false. That field is then never matched and its value is skipped, which is a reasonable way to say "this envelope has no message". I will document this rather than reject it. If two keys are given the same name, the earlier branch wins, because the if-else chain tests status, then message, then result. The result branch needs one more look: if resultKey matches but the value is neither an object nor an array, the chain continues to the final else and skips it, exactly as today. With the defaults, a body like {"status":1,"msg":"fail","result":{"id":3}} still yields status 1, msg "fail" and a one-element result list.

The header comment currently says that status and msg go to their setters and result is decoded. That would become misleading, so it should say these are the default key names and that other names can be given to the constructor. The new constructor gets a short doc comment explaining the parameters and the null behaviour.

A test should pin down several things. The two-argument constructor must still decode {"status":1,"msg":"fail","result":[...]} as before. With keys "code", "message" and "data", the earlier example must produce status 0, msg "ok" and a two-element result. That converter must also ignore a stray "status" key, since it is no longer configured. A null message key should leave the message unset while status and result are still read.

@@ -1,7 +1,8 @@
 /*
- * Decodes a JSON envelope into an HttpResponse by streaming the body with a JsonReader. status and
- * msg go to their setters, result is decoded by Gson into a list of the element class, and other
- * keys are skipped. An IOException or JsonSyntaxException is printed, and the HttpResponse is
+ * Decodes a JSON envelope into an HttpResponse by streaming the body with a JsonReader. The status
+ * and message keys go to their setters, the result key is decoded by Gson into a list of the element
+ * class, and other keys are skipped. The keys are "status", "msg" and "result" unless other names
+ * are given to the constructor. An IOException or JsonSyntaxException is printed, and the HttpResponse is
  * returned with whatever fields were set before it.
  */
 package doit.com.framework_one.api.converter.okhttp;
@@ -25,12 +26,30 @@
 public class HttpResponseConverter<T> implements OkhttpConverter<HttpResponse<T>> {
 
     private static final String TAG = "HttpResponseConverter";
+    private static final String DEFAULT_STATUS_KEY = "status";
+    private static final String DEFAULT_MSG_KEY = "msg";
+    private static final String DEFAULT_RESULT_KEY = "result";
     private Class cls;
     private Gson gson;
+    private String statusKey;
+    private String msgKey;
+    private String resultKey;
 
     public HttpResponseConverter(Class cls, Gson gson) {
+        this(cls, gson, DEFAULT_STATUS_KEY, DEFAULT_MSG_KEY, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Creates a converter for an envelope whose status, message and result are stored under other
+     * key names, such as "code", "message" and "data". A null key never matches, so the value of
+     * that field is skipped and the corresponding setter is not called.
+     */
+    public HttpResponseConverter(Class cls, Gson gson, String statusKey, String msgKey, String resultKey) {
         this.cls = cls;
         this.gson = gson;
+        this.statusKey = statusKey;
+        this.msgKey = msgKey;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -44,14 +63,14 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (name.equals("status")) {
+                if (name.equals(statusKey)) {
                     httpResponse.setStatus(jsonReader.nextInt());
-                } else if (name.equals("msg")) {
+                } else if (name.equals(msgKey)) {
                     httpResponse.setMsg(jsonReader.nextString());
-                } else if (name.equals("result") && jsonReader.peek() == JsonToken.BEGIN_OBJECT){
+                } else if (name.equals(resultKey) && jsonReader.peek() == JsonToken.BEGIN_OBJECT){
                     ClassTypeParser classTypeParser = new ClassTypeParser(cls,false);
                     httpResponse.setResult(Collections.singletonList(gson.fromJson(jsonReader, classTypeParser)));
-                } else if (name.equals("result") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                } else if (name.equals(resultKey) && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     ClassTypeParser classTypeParser = new ClassTypeParser(cls,true);
                     httpResponse.setResult((List<T>) gson.fromJson(jsonReader, classTypeParser));
                 } else {
